The lobby's log output is hard to use when a display goes wrong. Ordinary moves to the connecting view and the main lobby are written at error level. They don't say what was on screen before, how long it had been there, or whether the work got through. A second request for the view already showing looks like the first, and teardown logs only "onRemove".

Please make normal moves debug output, and have the log tell previous view, duration, order and completion. Only a repeated request should stand out as an error. Lobby behaviour and analytics must stay as they are.

Both display hooks open with a single fixed line at error level: "gdx - lobby connecting" and "gdx - lobby main". Neither describes an error. They are the two normal things this mediator does, so anyone filtering for errors finds an entry for every healthy visit to the lobby. A genuine problem logged next to them has nothing to set it apart.

The content is as weak as the level. The line is written before any work happens, so it proves that the hook was entered and nothing more. In displayConnecting a view is constructed, a mediator is registered and an actor is added after that line. If one of those steps throws, the log reads exactly as it does on success. onRemove has the same gap: it says teardown began, but not which view the lobby was on.

The case I most want to see is a repeated request. displayConnecting removes the main group mediator, but it does not remove a connecting one before building another Connecting actor. Two calls in a row therefore add two actors to the same screen. What the second registration under the same name does depends on the facade, which I still have to check. The main side has a similar exposure, because BingoLobbyGdxMediator calls super.displayGameLobby() and then adds a new BingoLobbyMain actor each time. Today both situations produce two identical lines that look like normal traffic.

So the mediator needs a small memory of its own: the state last requested, whether that switch got through, when it began, and a running count. I could ask the facade which group mediators are registered, but that would only cover the connecting group reliably, since displayGameLobby registers no main mediator itself. It would also say nothing about elapsed time. Private fields cover both states in the same way, and no display decision reads them, so they cannot alter what the player sees.

Take a fresh mediator that shows connecting and then, 4200 ms later, the main lobby. At present that gives two error lines, "gdx - lobby connecting" and "gdx - lobby main". With the new lines the first becomes the debug entry "gdx - lobby connecting, switch #1, before: none". The second becomes "gdx - lobby main, switch #2, before: connecting for 4200 ms". Each is followed by a line such as "gdx - lobby connecting, base switch took 12 ms". The old wording survives as a prefix, so a text search for it still matches.

If connecting is requested again after 300 ms instead, the present code repeats its first line unchanged. The new code writes "gdx - lobby connecting, switch #2, before: connecting for 300 ms (repeated)" at error level. I only report the repeat and do not block it. Skipping the second build would be a behaviour change, and there may be a flow that relies on it. When the earlier attempt threw partway, the description also carries ", unfinished", so a retry after a failure can be told apart from a plain duplicate.

I put the completion line before the analytics notification in both hooks. The switch proper is the mediator and actor work, and notifications are probably delivered synchronously, so timing them would mix in whatever their receivers do. For the main lobby the completion line covers only this class's part, because the subclass adds its actor after the super call returns. That is why the message says "base switch" and does not claim that the lobby is ready.

System.nanoTime() suits the durations better than the wall clock, which can jump when the device corrects its time. onRemove logs the last state and the number of switches, then resets both. Without the reset, an instance that is registered again could report its first display as a repeat. The unfinished flag and the start time need no reset, because neither is used in the description while the state is "none", and the next switch sets both.

A test should pin the levels and the text around the numbers, not the numbers themselves. The useful sequences are connecting then main, which must produce no error entry, connecting twice, which must produce exactly one, and a removal followed by connecting, which must read "switch #1, before: none". One more should make actor creation fail, then request connecting again and expect ", unfinished" in the next line. The same sequences should also confirm that the mediator removals, the added actor and both notifications still happen in their present order.

@@ -23,6 +23,16 @@
 
     private static final String MED = "lobby_screen_mediator";
 
+    private static final String STATE_NONE = "none";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_MAIN = "main";
+
+    // Kept for the log lines only; no display decision reads these.
+    private String shownState = STATE_NONE;
+    private boolean switchFinished;
+    private long switchStartNanos;
+    private int switchCount;
+
     /**
      * The second argument is passed on as the view and the third as the state, whatever their
      * parameter names say.
@@ -37,7 +47,10 @@
 
     @Override
     public void onRemove() {
-        Logging.d(TAG, "onRemove");
+        Logging.d(TAG, "onRemove, shown: " + describeShown() + ", switches: " + switchCount);
+        // Start afresh, so a later registration does not report its first display as repeated.
+        shownState = STATE_NONE;
+        switchCount = 0;
 
         // Both are removed because either one may be registered, depending on the state shown
         // last.
@@ -49,7 +62,7 @@
 
     @Override
     protected void displayConnecting() {
-        Logging.e(TAG, "gdx - lobby connecting");
+        beginSwitch(STATE_CONNECTING);
 
         // Removing the main group first means only the connecting group stays registered after the
         // switch.
@@ -61,20 +74,59 @@
         getFacade().registerMediator(new LobbyConnectingGdxMediator("lobby_connecting_group_mediator", connectingView));
 
         lobbyScreen().addActor(connectingView);
+        endSwitch();
 
         sendNotification("mixpanel_track_event", new MixpanelPropertyVO(BaseMixpanelProxy.EventName.Login_Prompt));
     }
 
     @Override
     protected void displayGameLobby() {
-        Logging.e(TAG, "gdx - lobby main");
+        beginSwitch(STATE_MAIN);
 
         // Only the connecting group is torn down here; no main-lobby mediator is registered in
         // this method.
         getFacade().removeMediator("lobby_connecting_group_mediator");
 
+        endSwitch();
+
         sendNotification("funnel_analytics", new AnalyticsVO.Builder().build(),
                 "ga_lobby_displayed");
     }
 
+    /**
+     * Logs what was shown before the switch and starts timing it. A request for the state already
+     * shown is logged as an error, because its views are then built a second time.
+     */
+    private void beginSwitch(String nextState) {
+        switchCount++;
+        String message = "gdx - lobby " + nextState + ", switch #" + switchCount
+                + ", before: " + describeShown();
+        if (nextState.equals(shownState)) {
+            Logging.e(TAG, message + " (repeated)");
+        } else {
+            Logging.d(TAG, message);
+        }
+
+        shownState = nextState;
+        switchFinished = false;
+        switchStartNanos = System.nanoTime();
+    }
+
+    // Covers this class's part only; a subclass may still add its own views afterwards.
+    private void endSwitch() {
+        switchFinished = true;
+        Logging.d(TAG, "gdx - lobby " + shownState + ", base switch took " + millisSinceSwitch() + " ms");
+    }
+
+    private String describeShown() {
+        if (STATE_NONE.equals(shownState)) {
+            return STATE_NONE;
+        }
+        return shownState + " for " + millisSinceSwitch() + " ms" + (switchFinished ? "" : ", unfinished");
+    }
+
+    private long millisSinceSwitch() {
+        return (System.nanoTime() - switchStartNanos) / 1000000L;
+    }
+
 }
